Several checks in the ringtone service test are weaker than their names and comments claim. The missing-asset test says the default is left alone, but it starts with no ringtone set, so a service that cleared the setting on failure would pass just the same. The media-store check only confirms the requested flag is 1, so an entry marked as ringtone, notification and alarm all at once goes unnoticed. The first remote request never confirms that the failed request wrote nothing. The tests should catch all three of these faults, and no existing check may be weakened.

The test starts the service the way the screens do, then checks two things: the RINGTONE_SET or ERROR broadcast, and the resulting default through RingtoneManager and the content resolver. On the success path it compares bytes and calls assertStored. On the failure paths it mostly checks only the broadcast's action. Those failure checks, and assertStored itself, leave real room for a broken service to pass.

The clearest case is missingAssetGivesErrorAndLeavesTheDefault. It asks for a missing asset as the ringtone, expects ERROR and the unable_to_read_sound message, and then asserts that the ringtone setting is null. Its comment says that when the read fails the setting is never written. But the test starts from a fresh environment where nothing has been set, so null is also the starting value. Suppose the service resets the ringtone setting to null in its failure branch, perhaps because it writes the setting before it reads the asset and then "undoes" it. The user would lose the ringtone they already had, yet the assertion still sees null and passes. The test cannot tell "left alone" from "cleared", and leaving the existing default alone is exactly what its name promises.

To fix that I keep the existing phase unchanged, so the null check and the message check both stay. Then I add a second phase. It first sets a real asset, playlist item 0, as the ringtone and records the URI that RingtoneManager reports. It then repeats the missing-asset request. The setting must still equal that recorded URI, the bytes read through it must still equal the asset, and the entry must still pass assertStored for "Ringtones". A service that clears or overwrites the setting on failure now fails one of these. I also add a missing-asset request for TYPE_ALARM. It must answer ERROR, leave the alarm setting null and leave the ringtone setting untouched, so a failure for one type cannot disturb another type's default.

The method has to declare IOException now because it reads the asset and the stored sound. The local answer is reused for the later requests, which is fine because it is not final. Because setAs takes the answer count before each start, these extra calls in one test each read their own answer, as the header comment already says.

The second weakness is in assertStored. It moves to the first row, compares BUCKET_DISPLAY_NAME with the folder, and asserts that the given flag column is 1. Nothing checks the other two flag columns. Suppose the service marks every copy with is_ringtone, is_notification and is_alarm all set to 1. Then the alarm entry also appears in the ringtone and notification pickers, and the old check still passes, because is_alarm is 1 and the folder is "Alarms". An entry made for one use should carry only that use's flag.

I considered asking each caller to pass the flags it expects to be 0. That would repeat the same three column names at every call site, and a new test could easily leave one out. Instead I add one array holding IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. assertStored walks that array and expects 0 for every column other than the requested flag. The existing assertion that the requested flag is 1 stays as it is rather than being folded into the loop, so the check on the flag itself does not change. The loop passes the column name as the message, so a failure says which flag was wrongly set. I leave out other media columns such as is_music: the service's choices there are probably deliberate, and they have nothing to do with which picker the sound appears in.

While there, I also make assertStored fail clearly when the entry is missing. Today, a null cursor gives a NullPointerException on moveToFirst. An empty cursor has its moveToFirst result ignored and then fails somewhere inside getString. Asserting that the cursor is not null, and that moveToFirst returns true, gives an assertion failure that names the URI. This is stricter, and it is needed: the new flag checks run inside the same block, and they should not report a confusing index error when the real fault is a missing row. The change needs the assertNotNull and assertTrue imports.

The third gap is in remoteTrackIsSetFromItsDownloadedCopyOnly. With no cache entry, the test expects ERROR, and its comment says the service answers ERROR "rather than reading the remote file". But only the action is checked. Suppose the service writes a media entry pointing at the remote URI, sets it as the default, and only then answers ERROR. The test passes even though a ringtone was set from the remote file. So after that first request I assert that the ringtone setting is still null. This is a fair test of "left alone", because no default has been set earlier in this test.

For the successful second request in the same test, the current code only reads bytes through the default URI. I keep that byte comparison, binding the URI to a local so that I can also call assertStored with "Ringtones" and IS_RINGTONE. That way the copy made from the cache goes through the same folder and flag checks as the asset and local-file paths. The finally block that unregisters audio_cache.dat stays as it is.

In the asset test, the existing check after setting the alarm is that the ringtone setting's URI is unchanged. But the URI could stay the same while the entry behind it changes. For example, the service might reuse the ringtone's row for the alarm and set is_alarm on it, or write the alarm copy over the ringtone's file. So after the alarm request I read the ringtone's bytes again and call assertStored on it again. With the exclusive-flag check in place, a ringtone row that has picked up is_alarm = 1 now fails.

Here are two concrete cases. Take a service that, on any failure, sets the ringtone default to null. Today, the missing-asset test sees null after ERROR and passes. With the new lines, the second phase first gets a content URI for item 0, call it R. After the missing-asset request, getActualDefaultRingtoneUri returns null where R is expected, so assertEquals(ringtone, ...) fails. Now take a service that inserts every copy with all three flags set to 1. Today, assertStored(alarm, "Alarms", IS_ALARM) reads is_alarm = 1 and passes. With the new lines, the test fails before that call is reached: the loop in assertStored(ringtone, "Ringtones", IS_RINGTONE) reaches IS_NOTIFICATION, expects 0, reads 1, and fails with the message "is_notification".

The header comment lists what the test verifies, so it needs a mention of the flag exclusivity and of defaults kept on failure. Otherwise it would describe less than the test now checks. Nothing here changes how requests are built. The extras, the prefix and the broadcast filter stay as they are, and every existing assertion stays in place. The test only becomes stricter.

@@ -1,16 +1,20 @@
 /*
  * Starts SetRingtoneService with the extras the screens send and waits for its RINGTONE_SET or
  * ERROR local broadcast. It then checks, through RingtoneManager and the content resolver, that
- * the new default sound's bytes and media-store row match the source. The receiver registered in
- * @Before collects every answer in order, and setAs returns the first answer after its own start,
- * so calls within one test never read an earlier answer. The sources covered are an asset, a file
- * in app storage, a remote URI before and after a download, and a missing asset.
+ * the new default sound's bytes and media-store row match the source, that the row is flagged for
+ * that use alone, and that a failed request keeps whatever default was in place before it. The
+ * receiver registered in @Before collects every answer in order, and setAs returns the first
+ * answer after its own start, so calls within one test never read an earlier answer. The sources
+ * covered are an asset, a file in app storage, a remote URI before and after a download, and a
+ * missing asset.
  */
 package com.dev.app.pro.halim.hafize;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,6 +47,9 @@
 	 * extras must spell it exactly as the service does, or nothing matches.
 	 */
 	private static final String PREFIX = "com.dev.app.pro.halim.hafize.SetRingtoneService.";
+	/** The flag columns that decide which picker offers a stored sound; an entry sets only its own. */
+	private static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
 	private final Host host = new Host();
 	private final List<Intent> answers = new ArrayList<>();
 	private Playlist playlist;
@@ -93,12 +100,21 @@
 		return out.toByteArray();
 	}
 
-	/** The media store entry's shared folder and its flag column, e.g. "Alarms" and is_alarm = 1. */
+	/**
+	 * The media store entry's shared folder and its flag column, e.g. "Alarms" and is_alarm = 1.
+	 * The other flag columns must be 0, so an entry made for one use is not offered for the others.
+	 */
 	private void assertStored(Uri sound, String folder, String flag) {
 		try (Cursor row = host.app.getContentResolver().query(sound, null, null, null, null)) {
-			row.moveToFirst();
+			assertNotNull("no media store entry for " + sound, row);
+			assertTrue("no media store entry for " + sound, row.moveToFirst());
 			assertEquals(folder, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)));
 			assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flag)));
+			for (String other : FLAGS) {
+				if (!other.equals(flag)) {
+					assertEquals(other, 0, row.getInt(row.getColumnIndexOrThrow(other)));
+				}
+			}
 		}
 	}
 
@@ -120,6 +136,10 @@
 		assertStored(alarm, "Alarms", MediaStore.Audio.AudioColumns.IS_ALARM);
 		// Setting the alarm must leave the ringtone setting unchanged.
 		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		// The alarm got its own entry: the ringtone's entry still holds the whole sound and is
+		// still flagged for ringtones only.
+		assertArrayEquals(asset, read(ringtone));
+		assertStored(ringtone, "Ringtones", MediaStore.Audio.AudioColumns.IS_RINGTONE);
 	}
 
 	@Test
@@ -145,6 +165,8 @@
 		// With no cache entry for the URI, the service answers ERROR rather than reading the
 		// remote file.
 		assertEquals(PREFIX + "ERROR", setAs(item, RingtoneManager.TYPE_RINGTONE).getAction());
+		// Nothing was set before, so a setting written from the remote file would show here.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
 
 		// The cache's state after a finished download, in the map the screens switch to.
 		AudioCacheMap cache = new AudioCacheMap(null);
@@ -160,14 +182,16 @@
 		AudioCacheService.register("audio_cache.dat", cache);
 		try {
 			assertEquals(PREFIX + "RINGTONE_SET", setAs(item, RingtoneManager.TYPE_RINGTONE).getAction());
-			assertArrayEquals(sound, read(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE)));
+			Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+			assertArrayEquals(sound, read(ringtone));
+			assertStored(ringtone, "Ringtones", MediaStore.Audio.AudioColumns.IS_RINGTONE);
 		} finally {
 			AudioCacheService.register("audio_cache.dat", null);
 		}
 	}
 
 	@Test
-	public void missingAssetGivesErrorAndLeavesTheDefault() {
+	public void missingAssetGivesErrorAndLeavesTheDefault() throws IOException {
 		AudioItem item = new AudioItem("missing.wav", "Missing", null, AudioItem.TrackType.ASSET);
 		Intent answer = setAs(item, RingtoneManager.TYPE_RINGTONE);
 		assertEquals(PREFIX + "ERROR", answer.getAction());
@@ -175,5 +199,25 @@
 				answer.getStringExtra("com.dev.app.pro.halim.hafize.extra.ERROR_MESSAGE"));
 		// Still null: when the read fails, the ringtone setting is never written.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+
+		// A null setting cannot tell "left alone" from "cleared", so the request is repeated with
+		// a ringtone already in place: it must still answer ERROR and keep that ringtone.
+		AudioItem present = playlist.getItem(0);
+		byte[] asset = readAll(host.app.getAssets().open(present.uri));
+		assertEquals(PREFIX + "RINGTONE_SET", setAs(present, RingtoneManager.TYPE_RINGTONE).getAction());
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+		answer = setAs(item, RingtoneManager.TYPE_RINGTONE);
+		assertEquals(PREFIX + "ERROR", answer.getAction());
+		assertEquals(host.app.getString(R.string.unable_to_read_sound, "missing.wav"),
+				answer.getStringExtra("com.dev.app.pro.halim.hafize.extra.ERROR_MESSAGE"));
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		assertArrayEquals(asset, read(ringtone));
+		assertStored(ringtone, "Ringtones", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+
+		// Failing for another type writes neither that type's setting nor the ringtone's.
+		answer = setAs(item, RingtoneManager.TYPE_ALARM);
+		assertEquals(PREFIX + "ERROR", answer.getAction());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
 	}
 }
